The air quality loader always asks for the bz detail in English. Callers that show the screen in another language have no way to get that detail in their own language, even though the bz request already takes a language. It should be possible to pass a language when loading a location's bundle, and that language should be used for the bz request that follows fresh server data. Existing callers that pass no language must keep getting English, and a missing or empty language should also fall back to English.

Today the only entry point, getAQIDetailByLocationId, takes coordinates, the location id, a time offset and the force flag. The io chain ends in dispatchData, which hands the bundle and offset to dataConsumer on the main thread. For a bundle that did not come from the cache, dataConsumer calls bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en"). The language is a literal inside the consumer, so nothing a caller does can change it. The bz helper already accepts a language string, so the gap is only in how this class is driven.

I want the language to be chosen per request and carried with that request to the point where the bz call is made. The consumer runs later than the call that started the chain, on another thread, so the value has to travel through the chain rather than be read at dispatch time. The simplest carrier is the existing subscribe lambda: it already closes over timeOffset, and it can close over the language in the same way and pass it to dispatchData.

The code suggests two other ways. One is an instance field with a setter, read inside dataConsumer. That would tie the language to the helper rather than to the request: if the setter is called between starting a request and its dispatch on the main thread, the earlier request would pick up the later language. Instances are probably created per call today, but nothing in the class enforces that. The other is to fold the language into the key, but the key is the cache id, the saved place's location id and the pendingKeys entry, so changing it would change stored data. Passing the value alongside the offset avoids both problems.

To carry two values into the consumer I change dataConsumer from a Consumer of the pair to an RxJava BiConsumer whose second argument is the language. It is private, so nothing outside relies on its type, and BiConsumer comes from the same functions package already in use, so the only new import is that one. dispatchData gains the language parameter and passes it as the second argument. The bz call then uses that argument instead of the literal, and the comment that says the request is in English is updated to say it uses the requested language.

For the public side I keep the five-argument getAQIDetailByLocationId with its exact signature, since it is called today with lat, log, locationId, aqiType and forceRequest. It delegates to a new six-argument overload with English. A constant holding "en" names the default so the delegate and the fallback agree. The new overload normalises the language with TextUtils.isEmpty, so null or "" becomes English, and everything else in the chain is untouched: same key, same scheduling, same errorConsumer, same disposal through apiService.

Edge cases: cached bundles still return early before the bz call, so the language has no effect for them; that is correct, because a cached bundle gets no bz detail at all. With a forced refresh over a fresh cache, the preview is posted from loadAqiData as before, then the network bundle reaches the consumer and the bz request uses the chosen language. The error branches in the bz observer do not depend on the language, so a failure is still reported as unfiltered success, and a null detail is still followed by the error callback. The value is passed through as given; I do not validate it against a list, since which codes are accepted is up to the bz service.

Examples. A caller using the five-argument method for location 42 with stale cache: today the bz request goes out with "en"; afterwards it delegates with the default and still sends "en". A caller using the new overload with "vi" and stale cache: the request goes out with "vi", the bundle is reported after filterForecastRecords as before, and the detail is saved again on io if the bz detail is not null. The same call with an empty string sends "en". The same call with "vi" and a cache five minutes old without force reports the cached bundle and makes no bz request.

A test should pin down that the five-argument method and the overload with null or "" both reach getAQIByLatLngBz with "en", that "vi" reaches it unchanged, and that a fresh, unforced cache hit never calls the bz helper whatever language is given.

@@ -42,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -79,19 +80,24 @@
     private final GetAQIDataListener listener3;
     private final DecimalFormat decimalFormat;
     /**
-     * Receives each bundle with its time offset on the main thread.
-     */
-    private final Consumer<Pair<AqiAllData, Integer>> dataConsumer = new Consumer<Pair<AqiAllData, Integer>>() {
+     * Language used for the bz request when the caller gives none.
+     */
+    private static final String DEFAULT_BZ_LANGUAGE = "en";
+    /**
+     * Receives each bundle with its time offset, and the language for the bz request, on the
+     * main thread.
+     */
+    private final BiConsumer<Pair<AqiAllData, Integer>, String> dataConsumer = new BiConsumer<Pair<AqiAllData, Integer>, String>() {
         @Override
-        public void accept(Pair<AqiAllData, Integer> pair) {
+        public void accept(Pair<AqiAllData, Integer> pair, String bzLanguage) {
             // Cached bundles skip the bz request and the extra save.
             if (pair.first.isFromCache()) {
                 notifySuccess(filterForecastRecords(pair.first, pair.second));
                 return;
             }
             Location location = pair.first.getAqiDetail().getLocation().getLocation();
-            // request bz data in English
-            bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en")
+            // request bz data in the language chosen for this request
+            bzHelper.getAQIByLatLngBz(location.lat, location.lng, bzLanguage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BzAQIDetail>() {
@@ -258,8 +264,8 @@
         }
     }
 
-    private void dispatchData(int pTimeOffset2, AqiAllData data) throws Exception {
-        dataConsumer.accept(new Pair<>(data, pTimeOffset2));
+    private void dispatchData(int pTimeOffset2, String bzLanguage, AqiAllData data) throws Exception {
+        dataConsumer.accept(new Pair<>(data, pTimeOffset2), bzLanguage);
     }
 
     /**
@@ -421,6 +427,22 @@
      * @param forceRefresh - force refresh data.
      */
     public void getAQIDetailByLocationId(double lat, double lng, final long loID, int timeOffset, boolean forceRefresh) {
+        getAQIDetailByLocationId(lat, lng, loID, timeOffset, forceRefresh, DEFAULT_BZ_LANGUAGE);
+    }
+
+    /**
+     * Same as the overload above, but requests the bz detail of fresh server data in the given
+     * language. Cached bundles make no bz request, so the language has no effect for them.
+     *
+     * @param lat          - lat vị trí cần lấy dữ liệu.
+     * @param lng          - lng vị trí cần lấy dữ liệu.
+     * @param loID         - id vị trí cần lấy dữ liệu, làm cache key.
+     * @param timeOffset   - offset thời gian.
+     * @param forceRefresh - force refresh data.
+     * @param bzLanguage   - language for the bz request; null or empty means English.
+     */
+    public void getAQIDetailByLocationId(double lat, double lng, final long loID, int timeOffset, boolean forceRefresh, String bzLanguage) {
+        final String language = TextUtils.isEmpty(bzLanguage) ? DEFAULT_BZ_LANGUAGE : bzLanguage;
         // The location id as a string is the key for the cache, the saved place and pendingKeys.
         String key = String.valueOf(loID);
         // Added to apiService so it is disposed together with it; loading runs on io, while
@@ -430,7 +452,7 @@
                         .flatMap(s -> loadAqiData(loID, forceRefresh, lat, lng, key, s))
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(of -> dispatchData(timeOffset, of), errorConsumer)
+                        .subscribe(of -> dispatchData(timeOffset, language, of), errorConsumer)
         );
     }
 
